Only a load request can be built through this service's own API. Expand, save and cancel use private action strings, so any caller that wants them has to rebuild the string from the action prefix and set the right extras by hand. An expand request needs four resource ids, a filename and a save flag. Missing one resource id ends in a resource lookup failure on the worker thread. No caller can currently ask for a cancel in a supported way. I want supported ways to build expand, save and cancel requests so that callers stop depending on the action spelling and the extra keys.

The service understands four request actions, and all four constants are private. Only LOAD has a builder: createLoadIntent sets the action, the filename and a max age of 0L. The program does send EXPAND requests. It builds the action as getActionPrefix() + "action.EXPAND" and then puts the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING one by one. SAVE and CANCEL have no builder, and since their constants are private, the only way to reach them from outside is to spell out the suffix. The comment above the action constants says exactly this: "within this class only LOAD has a builder".

This matters most for EXPAND. onHandleIntent reads each resource id with a default of 0, and its own comment says a missing id makes getStringArray throw Resources.NotFoundException. Nothing on the caller's side stops someone from forgetting one of the four putExtra calls. For CANCEL the gap is plain: onStartCommand has a full cancel path that sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. Code outside the class has no supported way to trigger it.

I will add three package-private static builders next to createLoadIntent, in the same style: a new Intent with the action, null data, the context and the service class, followed by the extras. createExpandIntent takes the four resource ids as required int parameters, along with the filename and the save flag, so leaving out an id becomes a compile error. createSaveIntent takes only a filename, because SAVE always saves currentPlaylist. createCancelIntent takes only the context.

I considered making the action constants public instead. That would still leave every caller to know which extras each action reads and what type they are. The builders put that knowledge in one place, which the file already does for LOAD. I also won't change getActionPrefix or the action strings. The existing string-built EXPAND intent must keep working, and a builder intent must carry exactly the same action and extras, so both forms behave the same in onHandleIntent.

The builders pass values through unchanged and keep today's behaviour. createExpandIntent puts the filename even when it is null. A null String extra reads back as null, and the saveAfterExpanding test !"".equals(filename) treats that the same way as a missing extra. So expanding with a null filename and save true still ends in ERROR_SAVING inside savePlaylist, and with save false nothing is saved. The same applies to createSaveIntent with "" or null: savePlaylist falls through to ERROR_SAVING and broadcasts ACTION_ERROR. A cancel sent while nothing is running starts the service, sets the flag on a fresh instance and stops it. The cancel intent is still queued to onHandleIntent, where the CANCEL branch does nothing.

Here are two concrete cases. createExpandIntent(ctx, R.array.playlist_files, R.array.playlist_titles, R.array.playlist_descriptions, R.array.playlist_track_types, PLAYLIST_FILE, true) gives an intent whose action is ACTION_PREFIX + "action.EXPAND". It has the four ids under the EXTRA_*_RES_ID keys, PLAYLIST_FILE under EXTRA_FILENAME and true under EXTRA_SAVE_AFTER_EXPANDING, which matches what the hand-built intent carries. startService(createCancelIntent(ctx)) today has no equivalent at all. With the builder it reaches onStartCommand with ACTION_PREFIX + "action.CANCEL" and sets cancelled to true.

Two comments become false and need fixing. The one on the private action constants should now list the four builders. The comment in the EXPAND handler about missing resource ids should say that createExpandIntent always supplies all four, so the NotFoundException case now only affects hand-built intents. The class header still says a load or setCurrentPlaylist must come first, and that stays true, because the expand and save builders do not supply a playlist.

A test should check that each builder's action equals getActionPrefix() plus "action.EXPAND", "action.SAVE" and "action.CANCEL" respectively. It should also check that the expand extras round-trip with the values passed, including false for the save flag, and that the save intent carries its filename. One more check: an expand intent built by hand from the prefix and one from the builder, given the same inputs, should hold equal extras.

@@ -43,7 +43,9 @@
 	}
 	
 	/**
-	 * Request actions are private; within this class only LOAD has a builder, createLoadIntent.
+	 * Request actions are private; createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent build the requests, so callers need neither the action strings nor the
+	 * extra keys each action reads.
 	 */
 	private static final String LOAD_ACTION = ACTION_PREFIX + "action.LOAD";
 	private static final String SAVE_ACTION = ACTION_PREFIX + "action.SAVE";
@@ -135,6 +137,43 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist with the tracks named by the four string-array resources, all
+	 * of which are required. When saveAfterExpanding is true and filename is not empty, the
+	 * expanded playlist is saved under filename afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(EXPAND_ACTION, null, context,
+				Audioplayer_1598045506_bad676abf8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Saves the current playlist under filename; a null or empty filename ends ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, context,
+				Audioplayer_1598045506_bad676abf8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the running load or expand; onStartCommand handles it on the main thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context,
+				Audioplayer_1598045506_bad676abf8_PlaylistManager.class);
 	}
 	
 	/**
@@ -420,6 +459,8 @@
 
 	    			// All four array ids must be supplied: a missing one reads as 0, which names
 	    			// no resource, and getStringArray then throws Resources.NotFoundException.
+	    			// createExpandIntent always supplies all four; only hand-built intents can
+	    			// leave one out.
 	    			int mediaResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	    			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	    			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
